The class can measure the tilt between two landmarks and can rotate points, but only as copies. Nothing turns the stored set itself. So there is no direct way to level a face so that two chosen landmarks, such as the eye corners, sit on one horizontal line.

Wanted:
- Rotate all stored points in place about a pivot.
- Level the set on a pair of face indexes. The caller learns the applied rotation, so it can be undone.
- Measure the angle between two face indexes directly.

The two rotation paths now repeat the same matrix code. That duplication should go.

Today the class has two routes for rotation, and both leave the stored points alone. `rotatePoints` takes a caller's list of `PointF`. `rotatePointsByIndex` takes 1-based face indexes. Each one packs x,y pairs into a float array, builds an Android `Matrix` with `postRotate` about a pivot, maps the array, and unpacks the result into fresh `PointF` objects. The header comment says this outright: the stored points stay put. Only `scaleClamped` changes stored coordinates.

That leaves a gap for the most natural thing to do with face landmarks, which is to bring the face upright. The class already has the pieces:
- `angle(PointF, PointF)` gives the tilt from one point to another in degrees.
- `getMidpoint` gives a pivot.
- The rotation code turns points about that pivot.

A caller still has to fetch two points, measure the angle, and call `rotatePointsByIndex` with every index from 1 to size. Then it gets back a detached list that the class no longer knows about. After that, `distance`, `getMidpoint` and `toFloatArray` still answer for the tilted face, not the levelled one. Subclasses such as `FaceScaler` probably want to keep working on the stored set, so handing back copies does not serve them.

I want three public additions:
- `angle(int, int)`, which mirrors the existing angle but takes face indexes.
- `rotateStoredPoints(float, PointF)`, which rotates every stored point in place.
- `levelPoints(int, int)`, which levels the set on a pair of indexes and returns the rotation it applied, as a float in degrees.

The sign is the subtle part. `angle` returns `atan2(dy, dx)` in degrees. `Matrix.postRotate` with a positive value turns a direction from +x toward +y. With y pointing down on screen, that is clockwise, and it is also what `atan2` counts as positive. So rotating by the negated angle brings the pair's direction to 0, with the second index straight right of the first. I return that negated value. Passing its negation back to `rotateStoredPoints` about the same midpoint restores the points, up to float rounding.

Why rotate about the midpoint of the pair? Rotating about any other pivot, such as the origin or the first point, would slide the pair sideways. Rotating about the midpoint keeps that midpoint fixed, so the pair stays where it was, only level. It also makes undoing simple: the pivot for the reverse turn is just `getMidpoint` on the same indexes again, because the rotation did not move it.

The key design choice is in-place versus copy. One option is a `levelPoints` that returns an `ArrayList<PointF>` like the existing rotation methods. That adds nothing a caller cannot already do with `rotatePointsByIndex`. The real need is for the instance to reflect the new pose, so the in-place rotation writes the mapped coordinates back into the same `PointF` objects. I do not replace the list entries. That matches how `scaleClamped` works: it mutates `p.x` and `p.y` on each stored point.

Mutating in place has consequences the comments must state. `addPoint` stores the caller's object itself. The list constructor keeps the caller's `ArrayList` itself. After this change, rotation moves those caller-held objects just as `scaleClamped` already does. I am updating:
- the header comment, to list the new mutating methods;
- the `addPoint` comment, which names only `scaleClamped`;
- the constructor comment, to say that in-place scaling or rotation moves the objects the caller still holds.

Points added through `addPoints` are copies, so their sources are unaffected; that comment stays true.

The duplication between the two existing rotation methods is obvious. Both build a `Matrix`, call `postRotate(rotDirection, rotatePoint.x, rotatePoint.y)` and `mapPoints`, then loop to build `PointF`s. A third copy of that inside the in-place method would make it worse. So I factor out two private static helpers:
- one rotates a packed float array about a pivot;
- one unpacks a packed array into new `PointF`s.

`rotatePointsByIndex` can also drop its own packing loop, because `toFloatArray(int...)` already packs face indexes through `getPoint` in exactly the same order and layout.

That reuse must not change what callers see. In the current `rotatePointsByIndex`, `getPoint` runs for every index before the matrix is built, so a bad index throws the same `RuntimeException("Out of range. face index")` before any work. `toFloatArray` has the same loop with the same `getPoint`, so the exception, its timing and its message stay. The output list keeps the index order, holds new `PointF` objects, and uses the same matrix maths.

`rotatePoints` keeps its own packing loop over `srcPoints`, since those are not stored points. It now hands off to the shared helpers, and its javadoc promise that `srcPoints` is not modified still holds. The helpers are private, so they cannot clash with anything in `FaceScaler`.

For `levelPoints`, the order of operations matters for failure. I compute the angle and the midpoint first, and both go through `getPoint`. An out-of-range index therefore throws before a single coordinate moves, and the set is never half-rotated.

The pivot handed to the matrix is a fresh object from `midpoint`. In `rotateStoredPoints`, the pivot is read into the matrix before any write-back. So even if a caller passes one of the stored `PointF`s as the pivot, the result is correct, because its original coordinates were captured first. I note that in a comment because it is not obvious.

Here is a worked example. Take stored points with index 1 at (0,0) and index 2 at (10,10):
- Today, `angle(getPoint(1), getPoint(2))` gives 45, and nothing can level the set in place.
- With the new method, `levelPoints(1, 2)` computes an angle of 45 and a midpoint of (5,5), then rotates everything by -45 about (5,5).
- Index 1, offset (-5,-5) from the pivot, maps to roughly (5 - 7.071, 5), which is (-2.071, 5).
- Index 2 maps to roughly (12.071, 5).
- Both now have y = 5, index 2 is to the right, and the distance is still about 14.142. The method returns -45.

A second case shows the direction convention. Take index 1 at (10,0) and index 2 at (0,0). The angle is 180, so the rotation is -180 about (5,0). Index 1 goes to (0,0) and index 2 to (10,0). The pair is level, and the second index is now right of the first. That is exactly what "straight right" promises, and a test should pin it down.

Degenerate inputs stay calm:
- If both indexes name the same point, or two identical points, `atan2(0, 0)` is 0. The rotation is zero and nothing changes.
- An empty set is fine for `rotateStoredPoints`: zero-length arrays, and the loops do nothing.
- For `levelPoints` on an empty set, `getPoint` throws as usual.

Float rounding through `Matrix` means a levelled pair's y values may differ by a tiny amount. Tests should therefore compare with a tolerance, not exact equality.

Tests should cover:
- the 45-degree example, checking positions and the returned -45;
- the reversed pair giving 180 and swapping sides;
- undoing via the returned value about `getMidpoint`, restoring the originals within tolerance;
- an out-of-range index leaving every stored point untouched;
- that a `PointF` passed to `addPoint` really moves;
- that `rotatePointsByIndex` still returns identical values and still throws on index 0 or size+1.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of 2D points addressed by 1-based index, and derives midpoints, distances,
  * angles, packed float arrays and rotated copies from them. Every index-based method goes through
- * getPoint, which rejects indexes outside 1..size with a RuntimeException. Rotation packs x,y
- * pairs into a float array, maps them with an Android Matrix rotated about a pivot, and builds new
- * PointF objects, so the stored points stay put. scaleClamped, by contrast, changes the stored
- * points in place.
+ * getPoint, which rejects indexes outside 1..size with a RuntimeException. rotatePoints and
+ * rotatePointsByIndex pack x,y pairs into a float array, map them with an Android Matrix rotated
+ * about a pivot, and build new PointF objects, so the stored points stay put. scaleClamped,
+ * rotateStoredPoints and levelPoints, by contrast, change the stored points in place; levelPoints
+ * turns the whole set so that two chosen face indexes lie on one horizontal line.
  */
 package com.evmelio.face.mixo.faceinfo;
 
@@ -30,7 +31,8 @@
     }
 
     public void addPoint(PointF point) {
-        // Stores the caller's object itself, so scaleClamped later moves that same PointF.
+        // Stores the caller's object itself, so scaleClamped, rotateStoredPoints and levelPoints
+        // later move that same PointF.
         points.add(point);
     }
 
@@ -89,6 +91,11 @@
         // Result lies in -180..180 degrees; nextp straight right of srcp gives 0, and a purely
         // positive y difference gives 90.
         return Math.atan2(nextp.y - srcp.y, nextp.x - srcp.x) * 180 / Math.PI;
+    }
+
+    // Angle from face index idx1 to face index idx2, in the same degrees as angle(PointF, PointF).
+    public double angle(int idx1, int idx2) {
+        return angle(getPoint(idx1), getPoint(idx2));
     }
 
     public float[] toFloatArray(int... face_idx) {
@@ -102,51 +109,43 @@
         return dst;
     }
 
+    // Maps packed x,y pairs in place, rotating them by degrees about pivot.
+    private static void rotatePacked(float[] pts, float degrees, PointF pivot) {
+        Matrix mat = new Matrix();
+        // The rotation is taken about pivot rather than the origin.
+        mat.postRotate(degrees, pivot.x, pivot.y);
+        mat.mapPoints(pts);
+    }
+
+    // Builds one new PointF per packed x,y pair, in order.
+    private static ArrayList<PointF> unpack(float[] pts) {
+        ArrayList<PointF> list = new ArrayList<>();
+        for (int i = 0; i < pts.length / 2; i++) {
+            list.add(new PointF(pts[i * 2 + 0], pts[i * 2 + 1]));
+        }
+        return list;
+    }
+
     /**
      * Rotates copies by rotDirection degrees about rotatePoint; srcPoints is not modified.
      */
     public ArrayList<PointF> rotatePoints(float rotDirection, PointF rotatePoint, ArrayList<PointF> srcPoints) {
-        ArrayList<PointF> list = new ArrayList<>();
         float[] pts = new float[srcPoints.size() * 2];
 
         for (int i = 0; i < srcPoints.size(); i++) {
             pts[i * 2 + 0] = srcPoints.get(i).x;
             pts[i * 2 + 1] = srcPoints.get(i).y;
         }
-        Matrix mat = new Matrix();
-        // The rotation is taken about rotatePoint rather than the origin.
-        mat.postRotate(rotDirection, rotatePoint.x, rotatePoint.y);
-        mat.mapPoints(pts);
-
-        for (int i = 0; i < srcPoints.size(); i++) {
-            int idx = i * 2;
-            list.add(new PointF(pts[idx + 0], pts[idx + 1]));
-        }
-
-        return list;
+        rotatePacked(pts, rotDirection, rotatePoint);
+        return unpack(pts);
     }
 
     //perform points rotation in matrix math operation.
     public ArrayList<PointF> rotatePointsByIndex(float rotDirection, PointF rotatePoint, int... idx) {
-        ArrayList<PointF> list = new ArrayList<>();
-        float[] pts = new float[idx.length * 2];
-
-        for (int i = 0; i < idx.length; i++) {
-            PointF p = getPoint(idx[i]);
-            pts[i * 2 + 0] = p.x;
-            pts[i * 2 + 1] = p.y;
-        }
-
-        Matrix mat = new Matrix();
-        mat.postRotate(rotDirection, rotatePoint.x, rotatePoint.y);
-        mat.mapPoints(pts);
-
-        for (int i = 0; i < idx.length; i++) {
-            int idx2 = i * 2;
-            list.add(new PointF(pts[idx2 + 0], pts[idx2 + 1]));
-        }
-
-        return list;
+        // toFloatArray checks every index through getPoint before anything is rotated.
+        float[] pts = toFloatArray(idx);
+        rotatePacked(pts, rotDirection, rotatePoint);
+        return unpack(pts);
     }
 
     public void scaleClamped(float scaleX, float scaleY, int maxX, int maxY) {
@@ -159,9 +158,44 @@
         }
     }
 
+    /**
+     * Rotates the stored points themselves by rotDirection degrees about rotatePoint. Unlike
+     * rotatePoints, no copies are made: every stored PointF gets its new coordinates, including
+     * objects that came in through addPoint or the list constructor.
+     */
+    public void rotateStoredPoints(float rotDirection, PointF rotatePoint) {
+        float[] pts = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            pts[i * 2 + 0] = p.x;
+            pts[i * 2 + 1] = p.y;
+        }
+        // The pivot is read before any stored point moves, so a stored PointF may serve as pivot.
+        rotatePacked(pts, rotDirection, rotatePoint);
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            p.x = pts[i * 2 + 0];
+            p.y = pts[i * 2 + 1];
+        }
+    }
+
+    /**
+     * Rotates all stored points in place about the midpoint of face indexes idx1 and idx2 so that
+     * idx2 ends up straight right of idx1, at the same y. Returns the rotation applied in degrees,
+     * which is the negated angle the pair had before; passing its negation to rotateStoredPoints
+     * with getMidpoint(idx1, idx2) as pivot turns the points back.
+     */
+    public float levelPoints(int idx1, int idx2) {
+        // Both lookups run before anything moves, so a bad index leaves the points untouched.
+        float applied = (float) -angle(idx1, idx2);
+        PointF pivot = getMidpoint(idx1, idx2);
+        rotateStoredPoints(applied, pivot);
+        return applied;
+    }
+
     public FacePoints(ArrayList<PointF> points) {
         // Keeps the caller's list itself, so additions or clears through either reference are seen
-        // by both.
+        // by both, and in-place scaling or rotation moves the PointF objects the caller still holds.
         this.points = points;
     }
 
